An operation can ask for a dry run through the type argument of its transaction directive, but only when the type is written as an enum literal. If a client passes it as a GraphQL variable, or writes anything else there, the operation dies with a bare ClassCastException that says nothing about the directive. A type supplied through a variable should be honoured like a literal. Where the type is given but cannot be determined, including a variable without a value, the client should get a normal GraphQL error naming the problem, and nothing should be executed or committed.

At the root call, execute asks isDryRunOperation for a boolean, stores it on the TransactionState and then hands that state to model.runTransactionAroundFuture. The decision is made by taking the directive's type argument and casting its value to EnumValue without looking at it first. That cast holds for a literal such as type: DRY_RUN and for nothing else. A GraphQL argument may just as well hold a variable, and then the AST node is a VariableReference, so the cast throws.

The throw happens before setDryRun and before any transaction opens, so no data is harmed. What suffers is the report. A ClassCastException leaves execute directly, although the method promises a CompletableFuture of an ExecutionResult, and its text speaks of two AST classes rather than of the transaction directive. The client has written a legitimate document and gets what looks like an internal fault. The mutation, query and subscription strategies are all wrapped in this class, so each kind of operation is affected alike.

Take mutation M($mode: TransactionType) @transaction(type: $mode) with the variable mode set to DRY_RUN, assuming the schema calls its enum that. Under the present lines the value is a VariableReference and the result is the ClassCastException. Under the new lines the name mode is looked up in executionContext.getVariables(), the value is reduced to the name DRY_RUN, the comparison yields true and the operation runs as a dry run. With the same document and no value for mode, the present lines fail in the same way, while the new ones return a result whose single error reads: The type argument of the transaction directive refers to the variable '$mode', which has no value.

Merely catching the bad cast and returning a clearer message would be the smaller step, but it would refuse variables for no good reason. The variables are already at hand in the ExecutionContext, coerced by the library, so resolving them is hardly more work than explaining why they are refused. The coerced value depends on how the schema maps the enum: it may be a Java enum constant or a plain string. I therefore take name() for an Enum and toString() for the rest, which covers both without tying this class to one schema setup.

The variable without a value needs a decision. GraphQL tends to treat an argument with an unset variable as if it were omitted, and here an omitted type means an ordinary transaction that is not a dry run. I do not want that outcome. Someone who writes type: $mode has shown an intention about the transaction, and quietly committing because the value was forgotten is the worst way to misread it. Such an operation fails today too, so refusing it takes nothing away from anyone. The same reasoning covers an explicit null for the variable, and a literal null or any other non-enum literal, for which the message names the kind of node found, such as NullValue.

For the failure itself I use AbortExecutionException from graphql-java. It is both an exception and a GraphQLError, so it can be thrown from inside the Optional chain and then placed straight into an ExecutionResultImpl. I catch it in execute, around the dry-run decision only, and return a completed future. Letting it escape might also work, since the library handles this exception type in places, but that would rest on where exactly the strategy is invoked. Returning the result keeps the method's asynchronous contract in its own hands. The try block must not reach around runTransactionAroundFuture, because an abort raised in there belongs to the transaction handling.

The order of events stays safe. On the error path the method returns before setDryRun and before the model is called, so the delegate never runs and the state keeps whatever value it had. For enum literals the comparison with TransactionType.DRY_RUN.name() is the same as before, and a missing directive or missing type argument still falls through to false. An enum literal with an unfamiliar name still counts as not a dry run; schema validation probably rejects it earlier, and I leave that alone.

Two comments need to follow. The one in isDryRunOperation describes only the literal form, and the file header says the directive decides the flag without saying what happens when it cannot.

A test should pin down that a variable carrying DRY_RUN sets the flag, both as an enum constant and as a string, and that a variable carrying another type does not. It should check that an unset variable and a null literal each give a completed future with one error mentioning the transaction directive, and that neither the model nor the delegate is called then. Literal DRY_RUN, no directive and a directive without type deserve a case each to guard today's behaviour.

@@ -3,7 +3,8 @@
  * execution call. Nested calls for child fields go straight to the delegate strategy, so they run
  * inside the transaction the root call opened. Before the transaction is opened, the operation's
  * transaction directive decides whether the shared per-request TransactionState is flagged as a
- * dry run.
+ * dry run. If the directive gives a type that cannot be determined, the operation ends with an
+ * error result instead, and no transaction is opened for it.
  */
 package com.garnolor.one.metadata.graphql.config;
 
@@ -11,14 +12,19 @@
 import com.garnolor.one.metadata.md.intfc.IMdModel;
 
 import graphql.ExecutionResult;
+import graphql.ExecutionResultImpl;
+import graphql.execution.AbortExecutionException;
 import graphql.execution.AbstractAsyncExecutionStrategy;
 import graphql.execution.DataFetcherExceptionHandler;
 import graphql.execution.ExecutionContext;
 import graphql.execution.ExecutionPath;
 import graphql.execution.ExecutionStrategy;
 import graphql.execution.ExecutionStrategyParameters;
+import graphql.language.Argument;
 import graphql.language.EnumValue;
+import graphql.language.VariableReference;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
@@ -49,7 +55,13 @@
             // The request context is assumed to be a ContextImpl; its TransactionState is the same
             // object the exception handler and the instrumentation read.
             ContextImpl context = executionContext.getContext();
-            boolean dryRun = isDryRunOperation(executionContext);
+            boolean dryRun;
+            try {
+                dryRun = isDryRunOperation(executionContext);
+            } catch (AbortExecutionException e) {
+                // No transaction is open yet and nothing has run, so the error is the whole result.
+                return CompletableFuture.completedFuture(new ExecutionResultImpl(e));
+            }
             context.getTransactionState().setDryRun(dryRun);
 
             // The dry-run flag must be set before this call, because the state object is handed to
@@ -65,13 +77,39 @@
 
     @Nonnull
     private Boolean isDryRunOperation(ExecutionContext executionContext) {
-        // Yields true only for an operation such as mutation @transaction(type: DRY_RUN). A
-        // missing directive or a missing type argument falls through to false, so the result is
-        // never null.
+        // Yields true only for an operation such as mutation @transaction(type: DRY_RUN), or one
+        // whose type is a variable holding DRY_RUN. A missing directive or a missing type argument
+        // falls through to false, so the result is never null.
         return Optional.ofNullable(executionContext.getOperationDefinition().getDirective("transaction"))
                 .map(dir -> dir.getArgument("type"))
-                .map(type -> TransactionType.DRY_RUN.name().equals(((EnumValue) type.getValue()).getName()))
+                .map(type -> transactionTypeName(type, executionContext.getVariables()))
+                .map(name -> TransactionType.DRY_RUN.name().equals(name))
                 .orElse(false);
+    }
+
+    /**
+     * Determines the name of the transaction type given in the directive, either as a literal or through a variable.
+     *
+     * @throws AbortExecutionException if a type is given but cannot be determined. Falling back to a normal transaction
+     *         could commit changes that the client only wanted to try out.
+     */
+    @Nonnull
+    private String transactionTypeName(Argument type, Map<String, Object> variables) {
+        if (type.getValue() instanceof EnumValue) {
+            return ((EnumValue) type.getValue()).getName();
+        }
+        if (type.getValue() instanceof VariableReference) {
+            String variableName = ((VariableReference) type.getValue()).getName();
+            Object value = variables.get(variableName);
+            if (value == null) {
+                throw new AbortExecutionException("The type argument of the transaction directive refers to the variable '$"
+                        + variableName + "', which has no value");
+            }
+            // Depending on the schema, the coerced value is the Java enum constant or just its name.
+            return value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
+        }
+        throw new AbortExecutionException("The type argument of the transaction directive must be an enum value or a"
+                + " variable, but it is a " + type.getValue().getClass().getSimpleName());
     }
 
     private boolean atRootPath(ExecutionStrategyParameters parameters) {
